The login click handler spells out the same steps twice in a row. Each field is read with its own null-checked text conversion, and each empty field gets its own copy of the show-error-and-return block. Adding another field, such as a confirmation code, would mean copying both patterns again. The request parameters are also built before validation, even though they are only needed once validation passes. I want the handler simplified so it reads as read, validate, submit. Behaviour must stay exactly as it is: the same errors in the same order, the same progress handling and the same request.

Today `loginListener.onClick` starts by creating the parameter `HashMap`. It then reads both fields with `Objects.requireNonNull(x.getText()).toString()`, the same expression written once per field. Next comes an if/else-if chain in which each branch does the same two things: `showError(getString(...))` with a different string resource, then `return`. Only after that does it show progress, fill the map and call the API client. The handler has no branching logic of its own worth the space it takes. Most of its lines are two copies of the same small steps.

I want two small private helpers on the activity. The first takes a `TextInputEditText` and returns its text through the same `requireNonNull` call. The comment explaining why `requireNonNull` is there moves onto this helper, because that is where the call now lives. The second takes a value and a string resource id. If the value is empty, it shows that error and returns false; otherwise it returns true. The click handler then reads both fields through the first helper and validates with one condition: `!requireFilled(username, ...) || !requireFilled(password, ...)`, followed by a single `return`.

The short-circuit `||` is what keeps behaviour identical. If the username is empty, the first call shows the handphone error and returns false, so the password check never runs and no second error appears. That matches the existing comment saying only the first empty field is reported, so the comment stays true and stays where it is. If the username is filled and the password is empty, the second call shows the password error. The evaluation order follows source order, so the username is always checked first, as the else-if chain did.

I considered alternatives. One is a single method returning the resource id of the first failing field, or zero when all are filled. That would push a "no error" sentinel into the handler, and the handler would still need its own `showError(getString(...))`. Another is moving the whole request and response handling into its own method. That would be a much larger move of code that is not duplicated, and it has nothing to do with the repetition here. The two helpers remove exactly the repeated parts and nothing more.

I also move the `HashMap` construction down next to the two `put` calls, after `showProgress()`. The map has no side effects. Building it before validation only creates an object that is discarded when validation fails. Keeping `showProgress()` before the map keeps the order of visible effects unchanged: the indicator still appears only after both fields pass, so the comment about the early returns having nothing to dismiss is still accurate.

The exceptions stay the same. Both fields are still read before any validation, username first. A field that yields a null `Editable` still throws a `NullPointerException` from `requireNonNull`, now from inside the helper, at the same point in the click. The request callback, session saving, navigation and `finish()` are untouched, and `loginListener` and `registerListener` keep their names and remain public final fields. The test that launches the activity through `launch(LoginActivity.class, new Intent())` is therefore unaffected.

Three examples. With username "" and password "", the old chain shows `error_handphone_empty` and returns. In the new condition the first `requireFilled` shows the same message and returns false, the `||` stops, and the handler returns, with no progress shown and no request made. With username "0812" and password "", the old code shows `error_password_empty`. The new code passes the first check, fails the second with the same message, and returns. With both filled, both old and new code call `showProgress()` and post "site/login" with a map holding exactly the username and password keys.

A test should pin these three cases down. Both fields empty must produce only the handphone error. An empty password alone must produce only the password error. Both filled must reach the API client with those two parameters. In both failing cases it should also check that no progress indicator was shown.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Returns the text typed into the given field. requireNonNull throws a NullPointerException if
+	 * the field returns no text instead of passing null on.
+	 */
+	private String readText(TextInputEditText input)
+	{
+		return Objects.requireNonNull(input.getText()).toString();
+	}
+
+	/**
 	 * Built as a field initializer, so it already exists when onCreate attaches it to the login
 	 * button.
 	 */
@@ -61,24 +70,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			HashMap<String, String> params = new HashMap<>();
-			// requireNonNull throws a NullPointerException if a field returns no text instead of
-			// passing null on.
-			final String username = Objects.requireNonNull(usernameInput.getText()).toString();
-			final String password = Objects.requireNonNull(passwordInput.getText()).toString();
+			final String username = readText(usernameInput);
+			final String password = readText(passwordInput);
 
 			// Only the first empty field is reported; with both empty, only the handphone error
 			// appears.
-			if (username.isEmpty()) {
-				showError(getString(R.string.error_handphone_empty));
-				return;
-			} else if (password.isEmpty()) {
-				showError(getString(R.string.error_password_empty));
+			if (!requireFilled(username, R.string.error_handphone_empty)
+					|| !requireFilled(password, R.string.error_password_empty)) {
 				return;
 			}
 			// Shown only after validation passes, so the early returns have no indicator to
 			// dismiss.
 			showProgress();
+			HashMap<String, String> params = new HashMap<>();
 			params.put("username", username);
 			params.put("password", password);
 			MyApplication.instance.apiClient.request("site/login", params, new ResponseCallback() {
@@ -118,4 +122,16 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Shows the given error and returns false when the value is empty; returns true otherwise.
+	 */
+	private boolean requireFilled(String value, int errorRes)
+	{
+		if (value.isEmpty()) {
+			showError(getString(errorRes));
+			return false;
+		}
+		return true;
+	}
 }
